The paged list fragment handles the end of the list badly. Once an empty page has ended paging, scroll-triggered load-more stays switched off for good. A later pull-to-refresh brings back page 1 but never turns it back on, so the user can no longer reach page 2.

The list also cannot tell that a short page is the last one, so it always spends one extra request fetching an empty page. The end state should be cleared by every successful refresh. Subclasses that know their page size should see paging end as soon as a short page arrives.

Today `returnData` decides the end of paging in one place only. In the append branch, an empty `mlist` sets the footer to `LoadMoreFooterView.Status.THE_END` and calls `rvContent.setLoadMoreScrollEnabled(false)`. The refresh branch stops the spinner, sets the footer to `GONE`, calls `setLoadMoreEnabled(true)` and replaces the adapter contents. It never calls `setLoadMoreScrollEnabled(true)`.

So after the list once hits its end, scrolling to the bottom stays inert even after a refresh has restarted at page 1. That is the bug. The fragment offers refresh as the way to start over, and half of the paging state survives it.

The second weakness is cost. The only end signal is an empty append result. A server that returns 20 items per page and has 47 items in total gives 20, 20, 7, and then the fragment asks for page 4 only to learn it is empty. The 7-item page already said so.

I want one explicit notion of "no more data" that every path goes through. I will add a private `hasMore` flag and a `markNoMoreData()` helper. The helper clears the flag, sets the footer to `THE_END` and turns off scroll-triggered load-more. The helper is protected so that a subclass whose server reports the last page some other way can end paging itself after calling `returnData`. A public `hasMoreData()` lets callers read the state. Nothing existing is renamed. `returnData(List<T>)`, `rereshData`, `onRefresh` and `showErrorTip` keep their signatures, so subclasses that call `returnData(list)`, `rereshData()` or `onRefresh()` compile as before.

For the short-page rule I will add a protected `pageSize` field that defaults to 0. At 0 the old rule stands: only an empty append result ends paging. A subclass that knows its page size assigns it in `init()`. Then any page with fewer than `pageSize` items, whether it comes from a refresh or from load-more, ends paging at once. I prefer an opt-in field to guessing a page size from the first page. The first page can itself be short. A guessed size would also silently change the paging of every existing subclass.

The end state could be reset either when the refresh is requested (`rereshData`, `onRefresh`) or when its result arrives in the refresh branch of `returnData`. I choose the result. If I re-enabled scroll load-more when the request goes out, a scroll to the bottom during the refresh could fire `onLoadMore`. That flips the page bean's refresh flag to false, and the refresh result would then be appended instead of replacing the list. If the refresh fails, `showErrorTip` leaves the old list on screen, and that list really has ended, so keeping the end state is correct. `rereshData` and `onRefresh` therefore keep their current lines. Only their doc comments need to say where the reset now happens.

In the refresh branch the new flow is: set `hasMore` back to true, stop refreshing, keep `setLoadMoreEnabled(true)`, and replace the data. Then, if `pageSize > 0` and the page is shorter than it, call `markNoMoreData()`. Otherwise set the footer to `GONE` and call `setLoadMoreScrollEnabled(true)`.

In the append branch I take `received = mlist.size()` before the in-place `removeAll`. The short-page test must be about what the server sent, not what survived deduplication. A full page made entirely of items the adapter already holds must not end paging, because overlapping pages are exactly why the dedup exists. When `received > 0` the items are still deduplicated and added. Then, if `received == 0` or the page is short, paging ends through `markNoMoreData()`. Otherwise the footer goes to `GONE`.

With `pageSize` at 0 and a non-empty page, the footer is still `GONE` and the same items are added. The only difference is that `GONE` is now set after `addAll` rather than before. An empty page still yields `THE_END` with scroll disabled, now with `hasMore` false as well.

`onLoadMore` gets a guard for the ended state. If `hasMore` is false, it sets the footer to `THE_END` (when `rvContent` exists) and returns without a request. I put this guard before `setRefresh(false)`. If a refresh is in flight and some other trigger fires load-more, flipping the flag would turn the refresh result into an append. When no request is sent, the flag has no reason to change.

The existing comment there ("before the guard") refers to the footer `LOADING` guard. I will reword it so it still reads true next to the new early return.

`startPage++` stays where it is, so `startPage` still advances once per non-null `returnData` call and its field doc stays true. The empty-tip check at the end of `returnData` also stays. The append branch's comment about empty results ending paging becomes false once short pages also end it, so I will rewrite it to state both rules. The class header comment gains a sentence about the end state and `pageSize`.

First example, with `pageSize` at its default of 0. The list has ended after an empty page, and the user pulls to refresh. `returnData` receives 20 items. Today the footer goes to `GONE` and `setLoadMoreEnabled(true)` is called, but scroll load-more stays off, so page 2 is never requested. With the change, `hasMore` becomes true and `setLoadMoreScrollEnabled(true)` is called. Since `pageSize` is 0 the short-page test is skipped, so scrolling down requests page 2 with `startPage` at 2.

Second example, with `pageSize` set to 20 and `startPage` at 3. A load-more result of 7 items arrives. Today the footer goes to `GONE`, 7 items are added and `startPage` becomes 4. The next scroll asks for page 4, gets an empty list, and only then shows `THE_END`, with `startPage` at 5. With the change, the 7 items are added, `startPage` becomes 4, and `markNoMoreData()` runs immediately, so no page-4 request is made. A first page of 5 items from a refresh also ends paging at once.

Edge cases. A null `mlist` or a null `rvContent` still returns early without touching `hasMore`. `markNoMoreData()` checks `rvContent` for null, so a subclass calling it after the view is gone only records the flag. A refresh that returns an empty list with `pageSize > 0` ends paging, and the empty tip still appears when `showEmpty` is set. With `pageSize` at 0 an empty refresh keeps the old `GONE` footer.

A test should pin down several things. A refresh after `THE_END` re-enables scroll load-more. A short page ends paging only when `pageSize > 0`. A full page of duplicates does not end paging. `onLoadMore` after the end sends no request and leaves the refresh flag untouched. A failed refresh keeps the end state.

@@ -4,6 +4,8 @@
  * loadDataForNet. Results come back through returnData and failures through showErrorTip, both
  * branching on the adapter page bean's refresh flag. ButterKnife is bound to the created view and
  * unbound when the view is destroyed.
+ * Paging ends on an empty append result or, when the subclass sets pageSize, on any page shorter
+ * than it; the ended state blocks further load-more requests until the next successful refresh.
  */
 package hg.zp.ui.widget;
 
@@ -43,6 +45,15 @@
     protected CommonRecycleViewAdapter<T> commonAdapter;
     protected boolean showEmpty = true;
     protected String emptyTip = "还没有数据哦~";
+    /**
+     * Expected number of items per page. When greater than 0, any page shorter than this ends
+     * paging at once; 0 keeps the rule that only an empty load-more result ends paging.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once paging has reached its end; set back to true only when a refresh result arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -69,7 +80,8 @@
 
     /**
      * Restarts at page 1 with the refresh flag set but, unlike onRefresh, without turning on the
-     * refreshing indicator.
+     * refreshing indicator. An ended paging state is cleared when the result reaches returnData,
+     * not here, so a failed refresh keeps it.
      */
     public void rereshData() {
         commonAdapter.getPageBean().setRefresh(true);
@@ -107,6 +119,10 @@
     protected abstract void loadDataForNet();
 
 
+    /**
+     * Pull-to-refresh entry point; like rereshData, it leaves an ended paging state in place until
+     * the refresh result arrives in returnData.
+     */
     @Override
     public void onRefresh() {
         commonAdapter.getPageBean().setRefresh(true);
@@ -119,8 +135,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Marks the coming result as an append before the guard, so returnData adds to the list
-        // instead of replacing it.
+        if (!hasMore) {
+            // Paging has ended: keep the end footer and send no request. The refresh flag is left
+            // alone so a pending refresh result still replaces the list.
+            if (rvContent != null) {
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            return;
+        }
+        // Marks the coming result as an append before the loading guard, so returnData adds to
+        // the list instead of replacing it.
         commonAdapter.getPageBean().setRefresh(false);
         if (rvContent != null && rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
             // A footer already in LOADING means a request is pending, so no second one is sent.
@@ -131,33 +155,73 @@
         }
     }
 
+    /**
+     * Delivers one page. A refresh result replaces the list and clears an ended paging state; a
+     * load-more result is appended without duplicates. Paging ends on an empty load-more page or,
+     * when pageSize is greater than 0, on any page shorter than pageSize.
+     */
     public void returnData(List<T> mlist) {
         if (mlist == null || rvContent == null) return;
         // Advances even for an empty page, e.g. startPage 3 with an empty load-more result becomes
         // 4.
         startPage++;
+        // Size of the page as delivered, taken before duplicates are dropped below, so a full page
+        // of already known items does not count as short.
+        int received = mlist.size();
         if (commonAdapter.getPageBean().isRefresh()) {
+            hasMore = true;
             rvContent.setRefreshing(false);
-            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             rvContent.setLoadMoreEnabled(true);
             commonAdapter.replaceAll(mlist);
+            if (isShortPage(received)) {
+                markNoMoreData();
+            } else {
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                // Undoes an earlier end of paging, which had turned scroll load-more off.
+                rvContent.setLoadMoreScrollEnabled(true);
+            }
         } else {
-            if (mlist.size() > 0) {
-                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (received > 0) {
                 // Removes from mlist, in place, the items the adapter already holds (by equals),
                 // so overlapping pages add no duplicates.
                 mlist.removeAll(commonAdapter.getAll());
                 commonAdapter.addAll(mlist);
+            }
+            // An empty append result, or a short one when pageSize is set, means paging is over:
+            // the footer shows THE_END and scroll-triggered load-more is turned off.
+            if (received == 0 || isShortPage(received)) {
+                markNoMoreData();
             } else {
-                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                // An empty append result means paging is over: the footer shows THE_END and
-                // scroll-triggered load-more is turned off.
-                rvContent.setLoadMoreScrollEnabled(false);
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
         if (showEmpty && commonAdapter.getSize() == 0) {
             showEmptyTip(loadedTip, emptyTip);
         }
+    }
+
+    /**
+     * Ends paging: the footer shows THE_END, scroll-triggered load-more is turned off and
+     * onLoadMore sends no request until the next refresh result arrives. Subclasses may call it
+     * after returnData when the server reports the last page by other means.
+     */
+    protected void markNoMoreData() {
+        hasMore = false;
+        if (rvContent == null) return;
+        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        rvContent.setLoadMoreScrollEnabled(false);
+    }
+
+    /**
+     * Whether another page may still be loaded; false from the end of paging until the next
+     * refresh result.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean isShortPage(int received) {
+        return pageSize > 0 && received < pageSize;
     }
 
     @Override
